When a remote call, object creation or proxy creation fails in the stub, the log line gives only an exception type and its message. If the invoked method itself throws, that reads "InvocationTargetException null", so the real error is lost, and no failure line names the member. Creation failures are logged only at verbose level, and refusals by the bus leave no line here. Make every such failure an error that names the member, the step and the true cause. A malformed handle should still raise NumberFormatException, but say what was wrong. Returned values must stay the same.

The catch blocks for calls, static calls and proxies all write the same thing: the simple name of the caught exception, a space, and its message. Creation does the same at verbose level. That is enough when the exception describes itself, but reflection often produces exceptions that do not. The caller across the session only gets the null value, so the log on this side is the one place where the reason can survive, and at the moment it often does not.

The worst case is InvocationTargetException. Reflection throws it when the target was reached and the target's own code threw; the interesting exception is its cause, and its own message is normally null. Suppose a public method bar(int) on com.x.Foo throws IllegalStateException with the text "not ready". Today the catch in onRCall logs "InvocationTargetException null". Neither the method, nor the class, nor the words "not ready" are in that line, and no stack trace is passed to the logger either.

With the new lines the same call logs "calling com.x.Foo.bar(int) given (java.lang.Integer) reached code that threw java.lang.IllegalStateException: not ready", with the stack trace of the IllegalStateException attached. The result is still TypedObject.nullValue(), because the return after the catch is untouched. The two wordings, "reached code that threw" and "failed with", are deliberate: they tell someone reading the log whether to look at the target's code or at the request.

I want the unwrapping in one place, since three methods need it. A small static helper takes a description of the attempt and the caught exception, swaps in the cause when there is one, and skips the message when it is null. If an InvocationTargetException has no cause, the helper falls back to the wrapper itself, so there is always something to print. I use the full class name there because an application exception can come from any package and an anonymous one has an empty simple name.

The second gap is knowing which step failed. The try block in onRCall covers the lookup, the approval by the bus, the invocation and the conversion of the result, and one catch serves them all. A NullPointerException or IllegalArgumentException could therefore come from the invocation or from the conversion, and the present line cannot tell them apart. Splitting this into nested try blocks would repeat the null-value return several times. A local string that names the step in progress keeps the flow flat, and the catch only has to read it.

Argument mismatches deserve a little more. Method.invoke reports something like "argument type mismatch" without saying which argument is wrong. If bar(int) is called with a string, the present line is "IllegalArgumentException argument type mismatch" or similar. The new line puts the declared parameter types next to the runtime classes of what is supplied, so (int) beside (java.lang.String) makes the fault plain. I print classes only, never values: the values are the caller's data and may be long, and the classes are enough to explain a mismatch.

There is one failure the code already predicts in a comment: on the static path the object may be null, and an instance method then throws NullPointerException, which is caught. Falling into a generic NullPointerException to report a known condition is awkward. I check the modifier before invoking and log that the method is not static and there is no object to call it on, then return the same null value the catch leads to. That needs the Modifier import. The catch for NullPointerException has to stay, since the conversion or the invocation can still raise one.

Refusals are a different kind of outcome. When checkApi returns false, onRCall and onCreate return the null value without a line of their own, which looks exactly like a method that legitimately returned nothing. I log that the bus refused the member and leave the decision and the result alone. It is possible that checkApi already logs something of its own; that has to be checked, but even then a line naming the full signature is cheap.

In onCreate the level is part of the problem. Its comment says outright that failures are logged at verbose level, unlike the other call paths. Nothing in the method explains why a missing constructor should matter less than a missing method, so it goes through the same helper at error level and the comment goes away. The constructor is shown as <init>, the name stack traces already use. Asking for a class that does not exist reads "loading the class for com.x.Foo.<init>() given () failed with java.lang.ClassNotFoundException: com.x.Foo".

I leave the lists of caught exceptions as they are in every method. onCreate, for instance, does not catch SecurityException or NullPointerException, while onRCall does. Widening the list would change what a caller gets, from an exception to a null value, and that is a separate decision. The bus class returns the results of onCreate, onRCall and onRCallStatic straight on, so keeping values and escaping exceptions stable matters more than making the lists symmetrical.

For the proxy, the three kinds of reflective failure mean different things to whoever writes the proxy class: it is not there, it lacks the expected constructor, or its constructor fails. I separate them so that each message says what is missing, and the constructor message spells out (Context, Session, long). The fourth outcome, a class that loads and instantiates but is not an RObject, is silent today and ends in an empty Optional. It keeps that result and gains an error line naming the class.

In unserialize, a bad handle surfaces as whatever Long.parseUnsignedLong says. For "abc" that is roughly a complaint about the input string, with no hint that it was a stub's handle. The new lines rethrow the same type, NumberFormatException, with the message "stub handle is not an unsigned decimal number: abc" and the first exception as its cause. NumberFormatException has no constructor that takes a cause, hence initCause. Code that catches the type keeps working; only code that compares the text would notice. The assignment to handle still happens only after a successful parse, so a failure leaves the field as it is, and className is still read afterwards.

A few edge cases shape the helpers. A null parameter array counts as no parameters, in line with how getMethod and getConstructor treat it, and a null argument array likewise prints as empty brackets. A null element prints as "null", which matters because a null argument for a primitive parameter is a likely cause of a failed call. The descriptions are built only on failure and refusal paths, so a successful call pays just for a few string assignments and the modifier check.

Tests should pin both halves: the return value and the text. I would cover a method that throws, expecting the cause's class and message in the logged error; a mismatched argument, expecting both type lists; an instance method through onRCallStatic on a stub with no object; a refused member; and a creation failure logged as an error. For unserialize, "-5" and "abc" should raise NumberFormatException carrying the offending text and a non-null cause, while a handle such as "5" parses as it does now.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
@@ -108,6 +109,63 @@
         return session == null || deviceId.equals(session.getPeerDeviceId());
     }
 
+    /**
+     * Lists types in brackets for failure messages, such as "(int, java.lang.String)".
+     */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        // A null array stands for no parameters, as it does for getMethod and getConstructor.
+        int typeCount = types == null ? 0 : types.length;
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String describeMember(String clsName, String memberName, Class<?>[] argsType) {
+        return clsName + "." + memberName + describeTypes(argsType);
+    }
+
+    /**
+     * Names a member together with the runtime classes of the arguments, because reflection reports
+     * a mismatch without saying which argument is wrong. Argument values are left out on purpose.
+     */
+    private static String describeCall(String clsName, String memberName, Class<?>[] argsType, Object[] args) {
+        Class<?>[] given = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < given.length; i++) {
+            given[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return describeMember(clsName, memberName, argsType) + " given " + describeTypes(given);
+    }
+
+    /**
+     * Logs a caught reflective failure as an error with its stack trace. An
+     * InvocationTargetException only wraps what the invoked code threw, and its own message is
+     * normally null, so the wrapped exception is reported in its place.
+     *
+     * @param action what was being attempted, such as "calling com.x.Foo.bar()"
+     * @param failure the exception that was caught
+     */
+    private static void logFailure(String action, Exception failure) {
+        Throwable reason = failure;
+        String outcome = " failed with ";
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+            outcome = " reached code that threw ";
+        }
+
+        StringBuilder builder = new StringBuilder(action);
+        builder.append(outcome).append(reason.getClass().getName());
+        // Many exceptions carry no message; leave it out rather than print "null".
+        if (reason.getMessage() != null) {
+            builder.append(": ").append(reason.getMessage());
+        }
+        Log.e(TAG, builder.toString(), reason);
+    }
+
     Optional<RObject> createProxy(Session session) {
         RObject proxy = null;
         // For an interface named com.x.Foo this yields com.x.Foo$Proxy, the binary name of a
@@ -125,10 +183,15 @@
             // reflective failure caught below.
             if (result instanceof RObject) {
                 proxy = (RObject) result;
-            }
-        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
-                | IllegalAccessException | ClassNotFoundException e) {
-            Log.e(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
+            } else {
+                Log.e(TAG, proxyClsName + " is not an RObject, no proxy is returned");
+            }
+        } catch (ClassNotFoundException e) {
+            logFailure("loading proxy class " + proxyClsName, e);
+        } catch (NoSuchMethodException e) {
+            logFailure("looking up the (Context, Session, long) constructor of " + proxyClsName, e);
+        } catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
+            logFailure("creating an instance of " + proxyClsName, e);
         }
 
         return Optional.ofNullable(proxy);
@@ -144,13 +207,17 @@
             return TypedObject.nullValue();
         }
 
+        // Names the step in progress, so that a failure caught below is put down to that step.
+        String step = "looking up ";
         try {
             // getMethod finds only public methods, including inherited ones, and needs the exact
             // parameter types; a mismatch ends in NoSuchMethodException and the null value.
             Method method = cls.getMethod(methodName, argsType);
-            // The bus decides whether this method may be called; a refusal returns the null value
-            // without invoking anything.
+            // The bus decides whether this method may be called; a refusal is logged and returns
+            // the null value without invoking anything.
+            step = "checking ";
             if (!bus.checkApi(cls, method)) {
+                Log.e(TAG, "bus refused " + describeMember(cls.getName(), methodName, argsType));
                 return TypedObject.nullValue();
             }
             Class<?> returnType = method.getReturnType();
@@ -160,16 +227,23 @@
             Log.v(TAG, builder.append(" returns ").append(returnType.getSimpleName()).toString());
 
             // For the static path the object may be null, which Method.invoke accepts only for
-            // static methods; an instance method then throws NullPointerException, caught below.
+            // static methods; an instance method is turned down here with a message that says so.
+            if (object == null && !Modifier.isStatic(method.getModifiers())) {
+                Log.e(TAG, describeMember(cls.getName(), methodName, argsType)
+                        + " is not static and there is no object to call it on");
+                return TypedObject.nullValue();
+            }
+            step = "calling ";
             Object result = method.invoke(object, args);
             // The declared return type, not the runtime class of the result, is recorded, so a
             // method declared to return an interface is tagged with that interface.
             TypedObject typedResult = new TypedObject(result, returnType);
 
+            step = "converting the result of ";
             return bus.object2Serializable(session, typedResult);
         } catch (NoSuchMethodException | SecurityException | InvocationTargetException
                 | IllegalAccessException | NullPointerException | IllegalArgumentException e) {
-            Log.e(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
+            logFailure(step + describeCall(cls.getName(), methodName, argsType, args), e);
         }
 
         return TypedObject.nullValue();
@@ -205,25 +279,30 @@
     }
 
     TypedObject onCreate(String className, Class<?>[] argsType, Object[] args) {
+        // Names the step in progress, as in onRCall.
+        String step = "loading the class for ";
         try {
             Class<?> cls = Class.forName(className);
             // Needs a public constructor that matches argsType exactly, and the bus must approve
             // it before any instance is created.
+            step = "looking up ";
             Constructor<?> constructor = cls.getConstructor(argsType);
+            step = "checking ";
             if (!bus.checkApi(cls, constructor)) {
+                Log.e(TAG, "bus refused " + describeMember(className, "<init>", argsType));
                 return TypedObject.nullValue();
             }
 
+            step = "calling ";
             Object instance = constructor.newInstance(args);
             TypedObject result = new TypedObject(instance, cls);
             Log.v(TAG, "created new object " + className);
+            step = "converting the result of ";
             return bus.object2Serializable(session, result);
 
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
                 | InvocationTargetException | NoSuchMethodException | IllegalArgumentException e) {
-            // Failures here are logged at verbose level, unlike the other call paths, and end as
-            // the null value.
-            Log.v(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
+            logFailure(step + describeCall(className, "<init>", argsType, args), e);
         }
 
         return TypedObject.nullValue();
@@ -251,7 +330,7 @@
             Class<?> cls = Class.forName(className);
             return onRCall(cls, methodName, argsType, args);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
+            logFailure("loading the class for " + describeCall(className, methodName, argsType, args), e);
         }
 
         return TypedObject.nullValue();
@@ -283,8 +362,18 @@
         JSONObject jsonObj = jsonParser.parse(jsonStr);
 
         // The handle is parsed as unsigned, so any decimal string up to 2^64-1 is accepted. A
-        // leading minus sign or non-digit text throws NumberFormatException.
-        handle = Long.parseUnsignedLong(jsonParser.get(jsonObj, "handle"));
+        // leading minus sign or non-digit text throws NumberFormatException, with a message that
+        // quotes the rejected text.
+        String handleText = jsonParser.get(jsonObj, "handle");
+        try {
+            handle = Long.parseUnsignedLong(handleText);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "stub handle is not an unsigned decimal number: " + handleText);
+            detailed.initCause(e);
+            throw detailed;
+        }
         className = jsonParser.get(jsonObj, "type");
         // Overwrites this instance's fields and returns the same instance.
         return this;
